RateChartView can draw rates outside its visible area. When the start rate lies above the chart's maximum or below its minimum, the dashed start line falls off the view. An entry above the maximum can also break the curve, because the next stretch is treated as a new start at the left edge. Whenever the chart has entries, every entry and the start line should stay visible, with the vertical scale stretching as needed, and the curve should stay continuous. A start rate of zero, however it is scaled, should mean no start line. Charts whose rates already fit, and charts without entries, should keep their present scale.

The vertical position of a rate comes from its distance above minRate divided by the range between the two bounds, subtracted from 1. That works only while the rate lies between those bounds, and nothing enforces it. setChartData stores the minimum and maximum it is given and goes straight to refresh. The comment beside the division even works through a rate of 112 against bounds of 100 and 110 and arrives at y = -19, above the view.

The start rate is the likeliest one to stray. The widget's list factory passes a low rate, a high rate and the item's own start rate as three separate values, so the call itself does not make the start rate fall between the other two. If the start rate is an earlier reference price, which is probable, a market that opens away from it and never returns puts it outside the range. The dashed line then disappears just when the move away from it is most interesting.

Entries outside the bounds do more damage. In buildPaths a point counts as the first one if its previous x or its previous y is below 0. The x test is sound, since -1 is the marker for having no predecessor. The y test confuses that marker with a real coordinate. After an entry that lands above the view, the next point takes the first-point branch: the fill runs to leftMargin and the line moves there without drawing, so a stretch of the curve is lost.

Take bounds 100 and 110, a height of 102, margins of 1 pixel and entries 105, 112 and 108. Today the y values are 51, -19 and 21. The third segment carries a previous y of -19, so the line jumps to the left edge at y = 21 and no curve joins the last two points. With the range widened to 100 to 112, 105 gives a quotient of 0.4166 and a y of about 59.3, 112 lands at 1, and 108 gives 0.6666 and a y of about 34.3. All three fit, and both later points are joined by curves.

I considered clamping each y to the plot area. It would keep the pixels inside the view but misstate the data: a start rate of 112 and one of 130 would both sit on the top edge, and entries beyond the bound would flatten into a plateau. Widening the range keeps the distances proportional. The cost is that the curve is compressed when the start rate is far away, which is an honest picture of that situation.

The widening belongs in setChartData, because that is where the bounds, entries and start rate arrive together. I can keep minRate and maxRate as the fields the conversion reads and simply give them their effective values, so the formula itself stays as it is. The start rate has to be stored before the range is worked out, because deciding whether it counts depends on it. The given bounds remain the starting point and can only grow, so data that already fits keeps exactly the same scale.

Zero needs care. Today the start line is skipped only when Intrinsics.areEqual finds the rate equal to BigDecimal.ZERO, and that comparison includes the scale, so 0.00 counts as a real rate. Against bounds of 100 and 110 that already places a line far below the view. Once the start rate can widen the range, it would be much worse: the scale would run from 0 to 110 and squash the curve against the top. I therefore test the sign of the value, and use the same test for drawing the line and for widening the range, so the two cannot disagree.

A chart without entries is the other special case. Its bounds may well be placeholders such as zero and zero, in which case the range is zero and the start line sits at mid-height. Widening from zero to a start rate of 150 would push that line to the top for no gain, since there is no curve to compare it with. I leave the given bounds alone when the list is empty. If any caller passes zero bounds together with real entries, its scale would now begin at zero, so that still has to be checked.

I also want the start-marker test to look at x alone, even though widening removes the usual source of negative y values. In a view shorter than its two margins the plot height is negative, and a low rate can still come out below 0. The predecessor marker should not depend on the vertical scale at all, and the x value is enough to identify the first point.

Tests should pin down a start rate above the maximum and one below the minimum, each landing inside the view, and an entry above the maximum followed by another entry, with the curve still joined. They should also cover start rates of 0 and 0.00, both giving no line and no change of scale, an empty list keeping its bounds, and a fully contained data set producing the same coordinates as today. The case of equal bounds with a different start rate is worth adding, because today both rates fall at mid-height, whereas the widened range separates them.

@@ -92,12 +92,20 @@
      */
     private List chartEntryList;
 
+    /**
+     * Top of the vertical scale: the maximum passed to setChartData, raised where a drawn rate
+     * lies above it.
+     */
     private BigDecimal maxRate;
 
+    /**
+     * Bottom of the vertical scale: the minimum passed to setChartData, lowered where a drawn rate
+     * lies below it.
+     */
     private BigDecimal minRate;
 
     /**
-     * A value equal to BigDecimal.ZERO means no dashed start line is drawn.
+     * A zero of any scale means no dashed start line is drawn.
      */
     private BigDecimal startRate;
 
@@ -205,9 +213,8 @@
         Intrinsics.checkNotNullExpressionValue(offsetBase, "this.subtract(other)");
         BigDecimal offset = adjustedRate.subtract(offsetBase);
         Intrinsics.checkNotNullExpressionValue(offset, "this.subtract(other)");
-        // The quotient is cut to 4 decimals, rounding down. A rate outside min to max gives a
-        // proportion outside 0 to 1: with min 100, max 110, rate 112 and height 102, proportion =
-        // 1 - 1.2 = -0.2 and y = 1 - 20 = -19, above the view.
+        // The quotient is cut to 4 decimals, rounding down. When there are entries, updateRateRange
+        // has widened min to max over every drawn rate, so the proportion stays within 0 to 1.
         float proportion = range.signum() == 0 ? 0.5F : 1 - offset.divide(range, 4, RoundingMode.DOWN).floatValue();
         return this.topMargin + (getChartHeightExcludedMargin() * proportion);
     }
@@ -248,9 +255,7 @@
             previousXPos = nextXPos;
             nextXPos += entryInterval;
         }
-        // areEqual uses BigDecimal.equals, which also compares scale, so only a zero of scale 0
-        // skips the line; 0.00 draws one at the bottom.
-        if (!Intrinsics.areEqual(this.startRate, BigDecimal.ZERO)) {
+        if (hasStartLine()) {
             float startYPos = convertRateToY(this.startRate, true);
             // The dashed line starts at x = 0 and spans the chart width.
             this.startPath.moveTo(0.0f, startYPos);
@@ -283,8 +288,9 @@
             while (it.hasNext()) {
                 PointPath p = (PointPath) it.next();
                 // First point: the fill rises straight up to it, and the line only moves there
-                // without drawing.
-                if (p.getPreviousX() < 0.0f || p.getPreviousY() < 0.0f) {
+                // without drawing. Only x marks it, because a real y can be below 0 in a view
+                // shorter than its margins.
+                if (p.getPreviousX() < 0.0f) {
                     this.fillPath.lineTo(this.leftMargin, p.getCurrentY());
                     this.linePath.moveTo(this.leftMargin, p.getCurrentY());
                 } else {
@@ -326,6 +332,36 @@
         return this.isUp ? this.upGradientTopColor : this.downGradientTopColor;
     }
 
+    /**
+     * Compares by value, so a start rate of 0.00 counts as zero too.
+     */
+    private final boolean hasStartLine() {
+        return this.startRate.signum() != 0;
+    }
+
+    /**
+     * Sets minRate and maxRate to the given bounds, widened over every entry and over the start
+     * rate when its line is drawn. For example, bounds 100 to 110 with a start rate of 112 become
+     * 100 to 112.
+     */
+    private final void updateRateRange(BigDecimal lowerBound, BigDecimal upperBound) {
+        BigDecimal lowest = lowerBound;
+        BigDecimal highest = upperBound;
+        for (Object entry : this.chartEntryList) {
+            BigDecimal rate = ((WidgetRateChart) entry).getRate();
+            lowest = lowest.min(rate);
+            highest = highest.max(rate);
+        }
+        // Without entries there is no curve to relate the start line to, so the bounds stay as
+        // given.
+        if (!this.chartEntryList.isEmpty() && hasStartLine()) {
+            lowest = lowest.min(this.startRate);
+            highest = highest.max(this.startRate);
+        }
+        this.minRate = lowest;
+        this.maxRate = highest;
+    }
+
     private final int getLineChartColor() {
         return this.isUp ? this.upLineColor : this.downLineColor;
     }
@@ -340,9 +376,9 @@
         Intrinsics.checkNotNullParameter(chartMaxRate, "chartMaxRate");
         Intrinsics.checkNotNullParameter(startRate, "startRate");
         this.chartEntryList = chartEntryList;
-        this.minRate = chartMinRate;
-        this.maxRate = chartMaxRate;
         this.startRate = startRate;
+        // The range depends on the entries and the start rate, so both are stored first.
+        updateRateRange(chartMinRate, chartMaxRate);
         this.isUp = isUp;
         refresh();
         requestLayout();
